In the Ausstattung panel, the rows for Sonderausstattung, Serienausstattung and Information are each put together by their own copy of the same logic: which value goes into which cell, and what happens when a Bedingung has no Schnittstelle name. Only one of the three copies explains these rules. Anyone changing the cell order or the empty-name handling has to find and match all three, and a missed one would make the tables disagree. Please have this rule live in one place, with its explanation, while all three tables keep showing exactly the same rows as today.

The three loops over cSonderausstattungen, cSerienausstattungen and cInformationen do the same work on each Bedingung. They read getCode, getName and getNameSS, turn a null getNameSS into an empty string, and add an AbstractRow holding code, getNameSS and getName in that order. The only differences are the collection being walked and the model receiving the row. Each loop also declares the same three String variables ahead of itself, so the copies are wide as well as repeated.

The awkward part is that this is a rule and not just boilerplate. The cells are positional: getNameSS has to land in the second column and getName in the third, although the code reads them the other way round. The Sonderausstattung loop carries comments saying so, and saying why a null is replaced, but the other two loops have none. Someone who starts reading at Serienausstattung or Information finds an unexplained swap and could easily "correct" it there alone. All the cells involved are plain names, so nothing would fail at compile time; two columns would simply trade places in one table.

I want one private method, createBedingungRow, that takes a Bedingung and returns the finished AbstractRow. The two comments move with it, so the explanation sits beside the only code it describes. Each loop then just walks its collection and passes the result to its own model's addRow, which already accepts an AbstractRow. I place the method directly before the one that builds the Sonderausstattung table, whose description names the three columns, so the column order and the cell order can be read together.

I could go further and move the whole loop into a helper taking the model and the collection. That saves a few more lines, but what remains in each loop is only the iteration, and keeping it there leaves it obvious which collection feeds which model. Folding the three table builders into one is also tempting. However, each works on its own model, and probably stores its measured sizes in its own fields, so a shared builder would need several results or a switch over the sections. That is a larger restructuring than this duplication calls for.

Take a Bedingung with code "A1", getName "Klimaanlage" and a null getNameSS. Today every loop adds the row {"A1", "", "Klimaanlage"}. With the new method the null is replaced in the same way and the row is again {"A1", "", "Klimaanlage"}. For code "B2", getNameSS "Radio SS" and getName "Radio", both versions give {"B2", "Radio SS", "Radio"}. What changes is only that there is a single expression producing these rows instead of three.

The less ordinary inputs behave the same too. A null code or a null getName is passed into the row untouched today, and I leave that alone, because filling them in would be a different decision. An empty collection still adds no rows. A null element would fail with a NullPointerException on getCode now, and it still does, only one call deeper. I also keep the three getters in their present order, code first and getNameSS last, so that nothing depends on whether any of them does more than return a value.

Nothing outside the class should notice. FBA resets the shared instance, fetches the container panel and sets its colours, and EinbauCalculatorTest opens the dialog and checks that the panel is showing; none of that touches how a row is assembled. The new method is private, so it adds nothing callers could come to rely on, and no import is needed because Bedingung and AbstractRow are already used in these loops.

A useful test would pin down the rows and not the method. With a vehicle whose three collections each hold one Bedingung with a null getNameSS and one with all values set, each table should show code, Schnittstelle name and name in that order, with an empty string where the Schnittstelle name is missing. Checking all three tables matters more than checking one thoroughly, since disagreement between them is the risk here. How such a test best reaches the table contents still has to be checked.

@@ -540,6 +540,20 @@
 	}
 
 	/**
+	 * Builds the row of one Bedingung for the Sonderausstattung, Serienausstattung and Information
+	 * tables. The cell order must match their column order: getNameSS goes into the second column
+	 * and getName into the third; for example, code "A1" gives the row {"A1", nameSS, name}.
+	 */
+	private AbstractRow createBedingungRow(Bedingung oBedingung) {
+		String sCode = oBedingung.getCode();
+		String sBenennung = oBedingung.getName();
+		String sBenennungSS = oBedingung.getNameSS();
+		// A missing getNameSS becomes an empty string, so the Schnittstelle cell is never null.
+		sBenennungSS = (sBenennungSS == null)?"":sBenennungSS;
+		return new AbstractRow(new Object[]{sCode, sBenennungSS, sBenennung});
+	}
+
+	/**
 	 * Three columns: code, Schnittstelle name and Etk name. One row is added per Bedingung in the
 	 * Sonderausstattung collection, in iteration order. The method returns the table's scroll
 	 * pane, or null when the vehicle, its Ausstattung or the collection is missing; the size
@@ -568,22 +582,9 @@
 			return null;
 		}
 
-		String sCode;
-		String sBenennung;
-		String sBenennungSS;
 		Iterator<Bedingung> iter = cSonderausstattungen.iterator();
 		while (iter.hasNext()) {
-			Bedingung oBedingung = iter.next();
-			sCode = oBedingung.getCode();
-			sBenennung = oBedingung.getName();
-			sBenennungSS = oBedingung.getNameSS();
-			// A missing getNameSS becomes an empty string, so the Schnittstelle cell is never
-			// null.
-			sBenennungSS = (sBenennungSS == null)?"":sBenennungSS;
-			// The cell order must match the column order above. getNameSS goes into the second
-			// column and getName into the third; for example, code "A1" gives the row {"A1",
-			// nameSS, name}.
-			mtmSonderausstattung.addRow(new AbstractRow(new Object[]{sCode, sBenennungSS, sBenennung}));
+			mtmSonderausstattung.addRow(createBedingungRow(iter.next()));
 		}
 
 		GenericTable table = new GenericTable(mtmSonderausstattung);
@@ -630,17 +631,9 @@
 			return null;
 		}
 
-		String sCode;
-		String sBenennung;
-		String sBenennungSS;
 		Iterator<Bedingung> iter = cSerienausstattungen.iterator();
 		while (iter.hasNext()) {
-			Bedingung oBedingung = iter.next();
-			sCode = oBedingung.getCode();
-			sBenennung = oBedingung.getName();
-			sBenennungSS = oBedingung.getNameSS();
-			sBenennungSS = (sBenennungSS == null)?"":sBenennungSS;
-			mtmSerienausstattung.addRow(new AbstractRow(new Object[]{sCode, sBenennungSS, sBenennung}));
+			mtmSerienausstattung.addRow(createBedingungRow(iter.next()));
 		}
 
 		GenericTable table = new GenericTable(mtmSerienausstattung);
@@ -683,17 +676,9 @@
 			return null;
 		}
 
-		String sCode;
-		String sBenennung;
-		String sBenennungSS;
 		Iterator<Bedingung> iter = cInformationen.iterator();
 		while (iter.hasNext()) {
-			Bedingung oBedingung = iter.next();
-			sCode = oBedingung.getCode();
-			sBenennung = oBedingung.getName();
-			sBenennungSS = oBedingung.getNameSS();
-			sBenennungSS = (sBenennungSS == null)?"":sBenennungSS;
-			mtmInformation.addRow(new AbstractRow(new Object[]{sCode, sBenennungSS, sBenennung}));
+			mtmInformation.addRow(createBedingungRow(iter.next()));
 		}
 
 		GenericTable table = new GenericTable(mtmInformation);
